Closing the ad in an ad slot of the blog feed has no effect on the feed today. The slot is not collapsed, and scrolling away and back requests another ad for the same slot, so a reader who dismissed an ad is shown a new one.

When an ad is closed, its slot should collapse at once and stay collapsed, with no further ad requests for it, for as long as the adapter lives. Other ad slots must keep loading ads as they do now, including when a row view is reused for a different position. Blog rows should not change.

The ad listener passed by `fetchMastHeadAds` already receives `onAdClosed`, but the body of that callback is empty. The adapter therefore never reacts to a dismissal: the container's children and visibility stay as they were, and nothing records that the slot was closed. The second half of the problem is in `onBindViewHolder`, where an `AdsItem` always leads to a fetch. Even if the callback hid the container, the next bind of that position would request an ad again.

So I need two things: an immediate collapse, and a memory that survives recycling. The memory cannot live only in the view holder, because a holder moves between positions. I keep a set of closed positions in the adapter, `closedAdPositions`, and `onBindViewHolder` consults it before it fetches. I considered storing the feed entries themselves instead. However, two ad entries may well compare as equal, depending on how `BlogDataNew` defines equality, and then closing one slot would close others. Positions are safe as long as the list only grows at its end, and the file header says that `setList` does exactly that. `BlogFragment` feeds the adapter through `setList`, so that assumption fits the use I know of. Code that replaced the list directly would leave stale positions in the set.

Take an ad slot at position 3. Under the present lines its first bind starts a fetch, closing the ad runs an empty body, and scrolling back so that position 3 is bound again starts a second fetch. Under the new lines, closing the ad puts 3 into `closedAdPositions`, empties the container and sets it to `View.GONE`. When position 3 is bound again, `collapseAdSlot` runs and no fetch starts. A slot at position 9 that nobody closed still reaches `fetchMastHeadAds` on every bind.

Recycling needs more care, because the callbacks outlive the bind that started them. Suppose a holder is bound at position 3 and then reused at position 9, and the ad requested for 3 is prepared only after that. The ad lands in the row that is now position 9. If the reader closes it there, position 9 is the one to remember, not 3. For this reason I read `holder.layoutPosition` when the ad is closed instead of capturing the position at bind time. If the holder is unbound at that moment, the value is `RecyclerView.NO_POSITION`, and I leave it out of the set, since it would otherwise match every unbound holder.

A holder can also receive a close event for an ad that is no longer the one it shows. `AdsItem` therefore remembers the manager whose ad it currently displays, in `shownAdsManager`, and `onAdClosed` returns early unless that is its own `adsManager`. I compare managers and not ad views because `jioAdView` is nullable in the callback, while `adsManager` is always a distinct object per fetch. In `onAdPrepared` the field is set before `removeAllViews`, so if the library reports the outgoing ad as closed while it is being detached, that event is already ignored.

The opposite race exists too. A holder with a request still pending may be rebound to a position that is already closed, and `onAdPrepared` would then fill the collapsed slot, since it probably goes on to add the view and make the container visible. A check of `holder.layoutPosition` against `closedAdPositions` at the start of `onAdPrepared` prevents that. It also covers two requests for the same position where the first ad is closed before the second one is ready.

`fetchMastHeadAds` has to take the whole `AdsItem` now, because the callbacks need its position and its `shownAdsManager`. Both functions involved are private, so callers are unaffected. The comments claiming that every ad-slot bind fetches and replaces the manager stop being true, so they change as well. Two points still have to be checked on a device: that the ad row's layout really takes no space once its container is gone, and that the library calls `onAdClosed` only for a dismissal and not, for example, when a row scrolls off screen.

A test should drive the listener and pin down four things. Closing an ad hides the container, and rebinding that position starts no fetch. Binding another position on the same holder does start one. A close event from a replaced ad leaves the current ad alone, and an ad prepared late for a closed position stays hidden.

@@ -3,7 +3,8 @@
  * its BlogData or a 300x250 dynamic display ad slot filled through JioAdsManager. getItemViewType
  * picks the kind of row, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then either binds the blog data with a click handler for the DeviceItemSelect
- * listener or starts an ad fetch into the slot's FrameLayout. setList adds to the end of the list
+ * listener or starts an ad fetch into the slot's FrameLayout, unless the ad in that slot was
+ * closed earlier, in which case the slot stays collapsed. setList adds to the end of the list
  * and never replaces it.
  */
 package com.selsanex.ambecine.ui.main.adapter
@@ -36,10 +37,16 @@
      */
     lateinit var itemClick: DeviceItemSelect
     /**
-     * Holds only the manager from the latest ad fetch. Each ad-slot bind replaces it, and showAd
-     * is called on the manager that made that slot's request.
+     * Holds only the manager from the latest ad fetch. Each fetch replaces it, and showAd is
+     * called on the manager that made that slot's request.
      */
     private var jioAdsManagerMastHead: JioAdsManager? = null
+
+    /**
+     * Positions of the ad slots whose ad was closed. They stay valid because setList only adds to
+     * the end of the list.
+     */
+    private val closedAdPositions: MutableSet<Int> = HashSet()
 
     /**
      * Grows only through setList, and nothing in this class removes entries.
@@ -49,6 +56,9 @@
     inner class AdsItem(itemView: ItemAdsBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
+
+        // The manager whose ad is in the container now, or null while the slot shows no ad.
+        var shownAdsManager: JioAdsManager? = null
     }
 
     inner class BlogItem(itemView: ItemBlogBinding) :
@@ -86,11 +96,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An ad slot reads no field of its entry. Every bind, including the rebind of a recycled
-        // slot, starts a new fetch.
+        // An ad slot reads no field of its entry. A slot whose ad was closed stays collapsed, and
+        // every other bind, including the rebind of a recycled slot, starts a new fetch.
         if (holder is AdsItem) {
-            val downloadMastHeadContainer = holder.binding.downloadMastHeadContainer
-            fetchMastHeadAds(downloadMastHeadContainer)
+            if (position in closedAdPositions) {
+                collapseAdSlot(holder)
+            } else {
+                fetchMastHeadAds(holder)
+            }
         } else if (holder is BlogItem) {
             // A blog row binds the entry's nested data, and the listener receives that same
             // object.
@@ -101,7 +114,14 @@
         }
     }
 
-    private fun fetchMastHeadAds(downloadMastHeadContainer: FrameLayout) {
+    private fun collapseAdSlot(holder: AdsItem) {
+        holder.shownAdsManager = null
+        holder.binding.downloadMastHeadContainer.removeAllViews()
+        holder.binding.downloadMastHeadContainer.visibility = View.GONE
+    }
+
+    private fun fetchMastHeadAds(holder: AdsItem) {
+        val downloadMastHeadContainer: FrameLayout = holder.binding.downloadMastHeadContainer
         val adsManager = JioAdsManager()
         jioAdsManagerMastHead = adsManager
         // The spot id, ad type and size are fixed here, so every ad slot requests the same format.
@@ -116,10 +136,21 @@
                     isVideoCompleted: Boolean,
                     isEligibleForReward: Boolean
                 ) {
+                    // Closing an ad that was already replaced must not collapse the current one.
+                    if (holder.shownAdsManager !== adsManager) return
+                    // The holder may have moved since the fetch, so its present position counts.
+                    val closedPosition = holder.layoutPosition
+                    if (closedPosition != RecyclerView.NO_POSITION) {
+                        closedAdPositions.add(closedPosition)
+                    }
+                    collapseAdSlot(holder)
                 }
 
                 @SuppressLint("VisibleForTests")
                 override fun onAdPrepared(jioAdView: JioAdView?) {
+                    // A late ad must not reopen a slot that was closed in the meantime.
+                    if (holder.layoutPosition in closedAdPositions) return
+                    holder.shownAdsManager = adsManager
                     // Clearing first means the container holds at most one ad view when a reused
                     // slot gets a later ad.
                     downloadMastHeadContainer.removeAllViews()
